When the settings screen is recreated, Android puts back the controls' earlier state, and an outdated choice or switch position can be shown and saved over a newer setting. The recreated screen should always show what is currently saved and write nothing until the user changes something.

Both binding helpers depend on an order: set the control from prefs first, attach the listener second, so that only the user's changes are written. That holds within onCreate, but not for a recreated activity. Android restores the view hierarchy's state after onCreate, and radio buttons and switches each keep their checked flag in that state. By then the listeners are attached, so any restored flag that differs from the one just read from prefs counts as a user change and is saved.

The two agree as long as nothing else has written the prefs since the state was captured. They can differ when a second settings screen is open above an older one. The dock service starts this activity itself, so that is probably reachable, though it depends on the launch flags and manifest, which I still have to check. Take a switch captured as off while prefs now hold true. At present bindSwitch sets it on, the restore turns it off, and the listener writes false over true. A radio group captured at "small" with "large" now saved goes back to "small" in the same way.

Attaching the listeners later would stop the write but still leave the old value on screen. Skipping the restore for the whole activity would discard state that has nothing to do with these settings. The prefs already hold everything these controls need, so I turn off state saving on the controls themselves, inside the two helpers. For choices this has to be set on every radio button, because the checked flag belongs to the buttons and not to the group. With no captured flag, the switch above stays on and true stays saved, and the group stays at "large".

An ordinary rotation looks the same as before, since prefs supply the same values. A saved value that matches no button still checks none. A test should capture the activity's state, change one choice and one switch in prefs, recreate from the captured state, and assert that both the controls and the prefs hold the newer values.

@@ -91,6 +91,12 @@
         // The button is checked before the listener is attached, so restoring the saved value
         // writes nothing. A saved value that matches no button leaves the group as the layout set
         // it.
+        // The buttons also stay out of the activity's saved state. Android puts that back after
+        // onCreate, with the listener already attached, so a choice older than the prefs would be
+        // shown and written over the newer one.
+        for (button in choices.keys) {
+            button.isSaveEnabled = false
+        }
         val saved = prefs.getString(key, FloatingDockService.CHOICE_DEFAULTS[key])
         choices.entries.firstOrNull { it.value == saved }?.key?.isChecked = true
         group.setOnCheckedChangeListener { _, checkedId ->
@@ -101,10 +107,12 @@
     }
 
     /**
-     * Same order as bindChoice: the state is restored before the listener is set, so only the
-     * user's changes are written.
+     * Same order as bindChoice: the saved value is shown before the listener is set. The switch
+     * stays out of the activity's saved state for the same reason as the buttons there, so a
+     * recreated screen shows what the prefs hold and only the user's changes are written.
      */
     private fun bindSwitch(switch: SwitchCompat, key: String, default: Boolean) {
+        switch.isSaveEnabled = false
         switch.isChecked = prefs.getBoolean(key, default)
         switch.setOnCheckedChangeListener { _, checked -> prefs.edit().putBoolean(key, checked).apply() }
     }
